A location response that arrives without any Data has null in that field, but after it travels through a Parcel it comes back with an empty list instead. The receiving component then can't tell "the server sent no locations field" from "the server sent zero locations", and a null check on the list stops meaning anything once the object has crossed between components. A parcelled copy should report the same thing as the original: null stays null, empty stays empty, and filled lists keep their items and order. The parcel layout should stay as it is.

The class holds a response whose `data` field starts out as null and is filled from the "Data" key. When the response has no such key, the field simply stays null, so null carries information here: it says the list was absent, which is different from a list that was present and had nothing in it. That distinction survives for as long as the object stays where it was created.

It does not survive a Parcel. The constructor that takes one assigns `data = new ArrayList<>()` after reading the first three values and then asks `readList` to add into it. On the writing side `dest.writeList(data)` accepts null and records a count of -1 for it, so the information does reach the Parcel. The reader is the one that drops it: `readList` treats the negative count as nothing to add, and the fresh empty list is left in the field. The comment above those lines even states that the result is never null, so the loss is written down as if it were a property to rely on.

Two inputs show it. Take a response with `message` "Not found" and `data` null. Under the present lines the count goes out as -1, the constructor creates an empty list, nothing is added, and `getData()` on the copy returns a list of size 0. With the new reading the count of -1 is recognised and the field becomes null, as in the original. Now take a response whose `data` is an empty list. The count is 0, and both the present and the new lines give an empty list. So today the two inputs come out identical, and afterwards they come out different, which is what they were before the trip.

This matters because code that consumes the object does look at null. The booking activity checks `getData() != null` before it adds the items to its own list. That particular code is safe with either value, since adding an empty list does nothing, but it shows that null is an accepted answer from this getter and that callers are expected to test for it. A component that wants to show a different message for a missing list can only do so if the copy is faithful.

The smallest repair would be the platform's `readArrayList`, which returns null for a negative count. I considered it seriously. It hands back an untyped list, though, so assigning it to `List<LocationItemData>` needs an unchecked conversion, and the meaning of the negative count would stay hidden inside two platform calls that look unrelated. Hiding it is how a mismatch like the present one can go unnoticed. I prefer a small pair of private methods, `writeItems` and `readItems`, that sit next to each other and share one named constant for the absent case.

Another option is a separate flag in front of the list that says whether it is present. It would work, but it adds a value to the fixed order that both sides must follow, for information the count can already express. Keeping the count first and then each item through `writeValue` gives the same sequence that `writeList` produces, so the layout does not move. `token` is still written and read directly after the items, and it only lands correctly if the reader consumes exactly what the writer put down. In the absent case that is one integer and nothing more, so `readItems` has to return right after reading it.

The items themselves need the same care as before. Each one is read with the class loader of `LocationItemData`, because the default loader may not know application classes. A null entry inside the list goes through `writeValue` and `readValue` as null, so it keeps its position. The cast to `LocationItemData` now happens for each item during reading; an entry of another type would therefore fail there and not at some later use, which only matters if someone has bypassed the generic type.

There is one effect that a caller can notice, and it is the point of the work: an unparcelled object may now return null from `getData()` where it used to return an empty list. Code that receives a copy and loops over the list without a check would fail for a response without Data. Such code would already fail on the original object, so I consider the new behaviour consistent, but whoever reads this object out of an intent or a saved state still has to be checked for it.

The comments have to follow. The promise that the list is never null goes away with the lines it describes, the field gets a description of what null and empty each mean, and the class comment mentions that a Parcel keeps them apart. The remark in `writeToParcel` about null strings and a null `shResult` remains true, because those values are still written with `writeValue`.

A test should write an object to a Parcel, reset its position, rebuild it through `CREATOR` and compare. Three cases pin the behaviour: null data stays null, an empty list stays empty and not null, and a list of two items comes back with two items in order. Each case should also set `token` to something recognisable such as "abc" and assert it on the copy, since a reader that consumes one value too many or too few would show up there first.

@@ -3,7 +3,8 @@
  * Message, ShResult and Token; Gson fills these from the annotated keys. The object can move
  * between Android components either as a Parcelable or through Java serialization. writeToParcel
  * and the Parcel constructor share one fixed order (serverTime, message, shResult, data, token)
- * and must change together.
+ * and must change together. A Parcel keeps null data apart from an empty list, so a copy tells
+ * the same story as the original.
  */
 package com.pelvito.goamiles_user.gm_services.dataModel;
 
@@ -22,6 +23,11 @@
      * Must stay the same for Java-serialized copies to keep deserializing.
      */
     private static final long serialVersionUID = 7254848014120152525L;
+    /**
+     * Item count that stands in a Parcel for null data. Parcel.writeList uses the same value, so
+     * the layout matches what that method produces.
+     */
+    private static final int NO_DATA_COUNT = -1;
     /**
      * Android's entry point for rebuilding instances from a Parcel and for allocating typed arrays
      * of them.
@@ -46,6 +52,9 @@
     @SerializedName("ShResult")
     @Expose
     private Integer shResult;
+    /**
+     * Null when the response carried no Data; an empty list when it carried one without items.
+     */
     @SerializedName("Data")
     @Expose
     private List<LocationItemData> data = null;
@@ -59,10 +68,7 @@
         serverTime = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
         shResult = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A new list is needed because readList adds into the list it is given; the result is
-        // never null, though it may be empty.
-        data = new ArrayList<>();
-        in.readList(data, LocationItemData.class.getClassLoader());
+        data = readItems(in);
         token = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -114,7 +120,39 @@
         dest.writeValue(serverTime);
         dest.writeValue(message);
         dest.writeValue(shResult);
-        dest.writeList(data);
+        writeItems(dest, data);
         dest.writeValue(token);
     }
+
+    /**
+     * Writes the item count followed by each item, or only NO_DATA_COUNT when there is no list.
+     * readItems must consume exactly what is written here, because token follows directly.
+     */
+    private static void writeItems(Parcel dest, List<LocationItemData> items) {
+        if (items == null) {
+            dest.writeInt(NO_DATA_COUNT);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (LocationItemData item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote: null for a missing list, otherwise a new list with the items
+     * in their original order.
+     */
+    private static List<LocationItemData> readItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_DATA_COUNT) {
+            return null;
+        }
+        ClassLoader loader = LocationItemData.class.getClassLoader();
+        List<LocationItemData> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add((LocationItemData) in.readValue(loader));
+        }
+        return items;
+    }
 }
